Address rows can show or act on out-of-date data after a new list is submitted. When an address is added after the last one, the row that used to be last keeps its separator hidden. A row the diff leaves alone still selects and reports the object from the earlier list. Each tap also rebinds every row in full just to move one radio mark.

After each submitted list and each tap, every row's radio button and separator should match the current list, without rewriting the texts. Both callbacks should receive the current list's address, and a tap on a row that no longer has a position should do nothing.

A row here has two kinds of content. The name and the description depend only on the row's own address. The radio button and the separator depend on the rest of the list: the radio because a tap on one row clears the flags of the others, and the separator because it is hidden when `absoluteAdapterPosition + 1` equals `itemCount`. At the moment `bind` sets all of it together, and the only way to refresh the second kind is to run the whole bind again.

That goes wrong first when a list is submitted. The differ matches rows by id and rebinds a matched row only when the two addresses differ by equals. Take addresses A, B and C at positions 0, 1 and 2. C is bound with 2 + 1 = 3, which equals `itemCount`, so its separator is hidden. If the host then submits A, B, C and D, C has not changed, so it is not bound again. Its separator stays hidden although D now sits below it. Removing D has the opposite effect, because C becomes last again and nothing hides its separator.

The second problem is in the click handlers, which capture the `address` passed to `bind`. Suppose the list holds address 7 unchecked and address 8 checked, and the host submits fresh objects that are equal to the old ones. Neither row is rebound, so row 7 still holds the old object. A tap sets the flag on that old object. The loop then compares it with the new address 7, which is still unchecked. If equals covers `isChecked`, which is probable for a model class like this, the two now differ, so the new 7 is cleared along with 8. The rebind reads the new objects and no row ends up checked, while the host has been handed an object that is no longer in the list.

The third point is cost rather than correctness. `notifyDataSetChanged()` after a tap tells RecyclerView nothing about what changed, so every visible row has its texts and handlers set again, and the view holders may be reassigned to different rows. Only the radio buttons need to change. That full rebind does currently hide the first two problems from the next tap onwards, so I cannot drop it without solving them properly.

I separate the two kinds of content. `bindState` sets the radio button and the separator, and `bind` calls it after setting the texts. A private marker object, `statePayload`, goes along with the change notification, and the `onBindViewHolder` overload that takes payloads runs only `bindState` when the payload list is not empty. With an empty payload list it delegates to the ordinary full bind, so new rows and rows with changed content are handled as before. If a full change and a state refresh are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins.

For submitted lists I override `onCurrentListChanged`, which ListAdapter calls once the new list is in place, and refresh the state of the whole range there. In the example above, C is evaluated again as 2 + 1 = 3 against an `itemCount` of 4, so its separator appears. I considered working out which rows gained or lost the last position, but moves and removals make that fiddly. Setting two properties on the few bound rows is cheap.

For the same reason the tap refreshes the state of every row instead of only the rows whose flag changed. A radio button may also take a touch directly, depending on the layout, and then show a mark that its address does not have. Today the rebind after the next row tap resets such a mark, and a refresh limited to changed flags would miss it. Reading `itemCount` after `addressChangeListener` has run also keeps the range correct if the host swaps the list inside that callback.

The handlers stay in `bind` but look the address up through `currentAddress()` when they fire. In the second example the tap now sets the flag on the new address 7 and clears 8, and the host receives that same new object. `bindingAdapterPosition` is `NO_POSITION`, that is -1, while a row is being removed, and `getOrNull` turns that into null, so such a tap is ignored. I leave the clearing loop comparing by equals, so an entry equal to the tapped one still keeps its flag.

One consequence needs checking on the host side. `OrderingFragment` creates this adapter, and if its change callback altered the texts of an address in place, the present full rebind would display that, while a state refresh will not. Submitting a new list is the proper route for that, and it is probably what the host does already.

A test should submit three addresses, append a fourth and assert that the third row's separator is visible, then remove the fourth and assert that it is hidden again. Another should submit equal copies, tap a row, and check that the callback receives the instance from `currentList` and that exactly one row is checked. A third should tap a row and confirm that the other rows receive a payload bind and not a full one.

@@ -2,8 +2,9 @@
  * Lists addresses as single-choice rows, each showing region and city names, the address text, a
  * radio button that mirrors the item's isChecked flag, and an update button. Tapping a row makes
  * that address the only checked one by changing the flags on the items already in the current
- * list, reports it to the host, then rebinds every row. The host registers change and update
- * callbacks through the setters, and both start as no-ops.
+ * list, reports it to the host, then refreshes the radio button and separator of every row. The
+ * same refresh follows each submitted list. The host registers change and update callbacks
+ * through the setters, and both start as no-ops.
  */
 package uz.fitgroup.goldenfish.ui.ordering
 
@@ -20,6 +21,9 @@
     ListAdapter<Address, AddressAdapter.AddressViewHolder>(differ) {
 
     companion object {
+        /** Marks a refresh of only the radio button and the separator, without a full bind. */
+        private val statePayload = Any()
+
         /**
          * Rows match by id, and a matched row is rebound only when the two addresses differ by
          * equals.
@@ -45,8 +49,31 @@
         addressUpdateListener = listener
     }
 
+    /**
+     * A row that the diff leaves alone can still become the last one, or stop being it, so the
+     * state of every row is refreshed with each new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Address>,
+        currentList: MutableList<Address>
+    ) {
+        notifyItemRangeChanged(0, itemCount, statePayload)
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            getItem(position)?.let { holder.bindState(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -57,32 +84,44 @@
     inner class AddressViewHolder(val binding: ItemAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs on every rebind, including the full one after a tap, so the handlers are replaced
-         * with ones holding this row's address. The separator check hides the divider on the last
-         * row: with 3 items, position 2 gives 2 + 1 = 3, which equals itemCount.
+         * Runs on a full bind only. The row can stay bound while newer lists arrive, so the
+         * handlers look the address up when tapped instead of holding this one.
          */
         fun bind(address: Address) {
             binding.tvAddressName.text = address.region.name + ", " + address.city.name
             binding.tvAddressDescription.text = address.address
-            binding.rbAddress.isChecked = address.isChecked
+            bindState(address)
             binding.root.setOnClickListener {
+                val selected = currentAddress() ?: return@setOnClickListener
                 // The radio is set at once for instant feedback. The loop then clears every other
                 // item by equals, so an entry equal to the tapped one keeps its flag.
                 binding.rbAddress.isChecked = true
-                address.isChecked = true
+                selected.isChecked = true
                 currentList.forEach {
-                    if (address != it)
+                    if (selected != it)
                         it.isChecked = false
                 }
-                addressChangeListener.invoke(address)
+                addressChangeListener.invoke(selected)
                 // Flags were changed on the existing objects and no new list was submitted, so
-                // DiffUtil has nothing to compare; a full rebind is what clears the other rows'
-                // radio buttons.
-                notifyDataSetChanged()
+                // DiffUtil has nothing to compare; the state refresh is what clears the other
+                // rows' radio buttons.
+                notifyItemRangeChanged(0, itemCount, statePayload)
             }
             binding.btnUpdate.setOnClickListener {
-                addressUpdateListener.invoke(address)
+                currentAddress()?.let { addressUpdateListener.invoke(it) }
             }
+        }
+
+        /** This row's address in the current list, or null while the row has no position. */
+        private fun currentAddress(): Address? = currentList.getOrNull(bindingAdapterPosition)
+
+        /**
+         * Sets the parts that depend on the rest of the list. The separator check hides the
+         * divider on the last row: with 3 items, position 2 gives 2 + 1 = 3, which equals
+         * itemCount.
+         */
+        fun bindState(address: Address) {
+            binding.rbAddress.isChecked = address.isChecked
             // No separator below the last item
             binding.separator.isVisible = absoluteAdapterPosition + 1 != itemCount
         }
